The wrapper promises that its methods run under the instance monitor, but that only covers reading. Anything that changes the wrapped object, such as the map a bounded queue keeps, has to reach into the public JSON field and mutate it without that lock. This can race with equality, hashing and rendering running on another thread. The wrapper should offer its own locked ways to look up, store, remove and clear entries, and to take a consistent copy of them. A batch store should either apply every value or none.

The class wraps an org.json object and gives it value semantics. Its reading methods, toString, toJsonString, size and hashCode, are all synchronized on the instance. equals copies the other side's entries inside a synchronized block on the other instance, then compares them against its own keys while holding its own monitor. The header comment says the reading methods run under the instance monitor, and the locking is built carefully around that rule.

The rule only works if writers take the same monitor, and the class gives writers nothing to use. The only way to change the contents is through the public final field object, by calling put or remove on the raw JSONObject. A caller who does that does not hold the monitor unless it remembers to write synchronized on the wrapper itself, and nothing in the class tells it to. The queue that holds its map as a JsonObjectValue, created through empty() and cast back, is the obvious writer. It probably fills and drains that map through the field directly.

On Android the JSONObject keeps its pairs in a linked hash map. Say one thread runs hashCode, which renders the compact text and walks that map, while another thread calls object.put on a new key. The walk can fail with a ConcurrentModificationException or produce text that matches neither state. The loop in equals that walks object.keys() has the same exposure. So today the monitor protects readers only from each other, and readers never modify anything, so that protection does almost nothing on its own.

What I want is a set of mutators and lookups on the wrapper, each synchronized on the instance: opt and has for single keys, put and remove for single keys, putAll for a batch, clear, and entries to return a snapshot of the whole mapping. With these, a caller that sticks to the wrapper's methods gets the exclusion the header comment already describes. The field stays public and final, because the queue and the config code read it and I must not break them. Direct use of it becomes the unguarded path, and I will say so in the header.

One alternative is to swap the JSONObject for a private, defensively copied one and hide the field. That would break every caller that reads object today, and it changes what empty() hands out, so it is out. Another is to tell callers to synchronize on the wrapper themselves. That already works in principle and is exactly what nobody does, because nothing enforces or even advertises it. Methods on the class are the only fix that puts the lock where the rule is stated.

The snapshot logic already exists inline in equals, where it copies the other object's keys into a HashMap under the other monitor. I will pull it into a private synchronized helper, copyEntries, and have equals call otherObject.copyEntries(). Because the helper is synchronized, calling it on otherObject takes only otherObject's monitor. equals is not synchronized at that point, so the guarantee that both monitors are never held together still holds. The later block that takes this monitor is unchanged. The comment above the copy stays true as written. The public entries() reuses the same helper and wraps the result with Collections.unmodifiableMap, so callers cannot mistake it for a live view.

put has to keep JSONObject's own semantics rather than invent new ones. On Android JSONObject.put(String, Object) declares JSONException. It rejects a null name and non-finite numbers, and a null value removes the mapping. The wrapper's put therefore declares throws JSONException, which needs the import, and passes the arguments straight through. I document the null-removes behaviour instead of hiding it. That matches the existing comment in equals about a null value on this side making the objects unequal: a null put simply leaves no key there.

putAll is where a naive loop goes wrong. If the third of five values is NaN, a plain loop over object.put stores the first two and then throws, leaving a half-applied batch. That is exactly the kind of partial state the locking is meant to keep other threads from seeing, and here even the calling thread would see it. So putAll first replays every entry into a scratch JSONObject, which throws before the real object is touched, and only then applies the same entries to object. For example, with {"a": 1, "b": Double.NaN}, today's loop would leave "a" stored and throw. The new method throws from the scratch pass and the wrapped object stays exactly as it was. A null key is rejected the same way in the scratch pass. A null value removes the key on the scratch object and then on the real one, so the two passes agree.

clear cannot just iterate object.keys() and call remove. On Android that iterator is backed by the live key set, and removing through the object while iterating would throw. It iterates the key set of a copyEntries() snapshot instead and removes each key from object. The monitor is reentrant, so calling the synchronized helper from the synchronized clear is fine. remove passes through to JSONObject.remove and returns the previous value or null, and opt and has pass through the same way.

Take a concrete pair. Two wrappers both hold {"k": 1}. Under the current code, if one thread calls first.object.put("k", 2) without the monitor while another thread is inside first.equals(second), the comparison can read 1 or 2 for "k" depending on timing. If the put adds a new key instead, it can throw from the iterator. With first.put("k", 2), the write waits until equals releases first's monitor, so equals sees either the old mapping in full or the new one in full. It returns true for the old and false for the new.

The snapshot is shallow. Nested JSONObject or JSONArray values in entries() are the same instances the wrapper holds, and locking the outer wrapper says nothing about them. I will state that in the javadoc rather than pretend to deep-copy. Deep copying would also change what equals compares, since it goes through ObjectUtil.unwrap on the values it reads.

Nothing that callers do today changes. empty() still returns a new wrapper around a new JSONObject as a JsonSerializable. The config code and the queue still construct and cast it the same way, and the field keeps its name, type and finality. toString, toJsonString, size and hashCode are untouched. The only change in equals is that the inline copy loop moves into copyEntries, which copies the same keys and values under the same monitor. The header comment needs its sentence about reading methods widened to cover writing methods, plus a note that direct use of object bypasses the monitor.

A test should pin down several things. putAll with one non-finite number among valid values throws JSONException and leaves size() and the existing entries unchanged. put with a null value removes the key, so has returns false and size drops. clear on a populated wrapper leaves size() at zero without throwing. entries() returns a map that rejects modification and does not change when the wrapper is later modified. A concurrency test with one thread looping put and remove of fresh keys while another loops hashCode and equals should finish without a ConcurrentModificationException. Finally, equals on two wrappers built through put must still agree with equals on wrappers built through the raw field, so that moving the copy loop into the helper did not change the comparison.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.json object with value semantics: equality compares the unwrapped value under each
- * key, and the hash comes from the compact JSON text. Reading methods run under the instance
- * monitor. equals first copies the other object's entries under the other monitor and only
- * afterwards locks this one, so it never holds both monitors at once. empty supplies the blank
- * host that SdkConfig uses and the map that BoundedQueue holds.
+ * key, and the hash comes from the compact JSON text. Reading and writing methods run under the
+ * instance monitor, so callers that go through them never see a half-applied update; changing the
+ * public object directly bypasses that monitor. equals first copies the other object's entries
+ * under the other monitor and only afterwards locks this one, so it never holds both monitors at
+ * once. empty supplies the blank host that SdkConfig uses and the map that BoundedQueue holds.
  */
 package json;
 
@@ -11,11 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ObjectUtil;
@@ -55,16 +58,7 @@
 
         // Copies the other object's entries under its monitor alone, so the two monitors are never
         // held together.
-        final Map<String, Object> otherEntries = new HashMap<>();
-        synchronized( otherObject )
-        {
-            final Iterator<String> otherKeys = otherObject.object.keys();
-            while( otherKeys.hasNext() )
-            {
-                final String key = otherKeys.next();
-                otherEntries.put( key, otherObject.object.opt( key ) );
-            }
-        }
+        final Map<String, Object> otherEntries = otherObject.copyEntries();
 
         synchronized( this )
         {
@@ -150,6 +144,33 @@
         return object.length();
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final synchronized Object opt( @NonNull final String key )
+    {
+        return object.opt( key );
+    }
+
+    @Contract(pure = true)
+    public final synchronized boolean has( @NonNull final String key )
+    {
+        return object.has( key );
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the entries taken under the monitor. Later changes do not
+     * show through it. The copy is shallow: nested JSON values are the instances held here.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public final Map<String, Object> entries()
+    {
+        return Collections.unmodifiableMap( copyEntries() );
+    }
+
     @Override
     @Contract(pure =  true)
     public final synchronized int hashCode()
@@ -157,4 +178,64 @@
         // Matches toString, so objects that render the same compact JSON share a hash.
         return toString().hashCode();
     }
+
+    /**
+     * Stores the value under the key. A null value removes the key, as JSONObject.put does.
+     */
+    public final synchronized void put( @NonNull final String key, @Nullable final Object value )
+        throws JSONException
+    {
+        object.put( key, value );
+    }
+
+    /**
+     * Stores every entry, or none of them when one is rejected.
+     */
+    public final synchronized void putAll( @NonNull final Map<String, ?> values )
+        throws JSONException
+    {
+        // Checks every entry on a scratch object first, so a rejected key or value leaves this one
+        // untouched.
+        final JSONObject checked = new JSONObject();
+        for( final Map.Entry<String, ?> entry : values.entrySet() )
+        {
+            checked.put( entry.getKey(), entry.getValue() );
+        }
+
+        for( final Map.Entry<String, ?> entry : values.entrySet() )
+        {
+            object.put( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when it was absent.
+     */
+    @Nullable
+    public final synchronized Object remove( @NonNull final String key )
+    {
+        return object.remove( key );
+    }
+
+    public final synchronized void clear()
+    {
+        // Walks a copy of the keys, since removing while iterating the live keys would fail.
+        for( final String key : copyEntries().keySet() )
+        {
+            object.remove( key );
+        }
+    }
+
+    @NonNull
+    private synchronized Map<String, Object> copyEntries()
+    {
+        final Map<String, Object> entries = new HashMap<>();
+        final Iterator<String> keys = object.keys();
+        while( keys.hasNext() )
+        {
+            final String key = keys.next();
+            entries.put( key, object.opt( key ) );
+        }
+        return entries;
+    }
 }
